The player card binds its views again on every refresh, against the same root view, but the binding only ever moves things one way. Once the player info or body section has been hidden because it was empty, it stays hidden even when later data has HTML for it. If the JSON fails partway through, texts, photo and sections from the earlier binding are left mixed with the new values. Each binding should produce the same card from the same JSON, whatever was shown before, so a refreshed card never shows stale or half-updated player data.

`findAndInitViews` runs from `onCreateView` and again from `refreshFragment`, always on the stored `myView`. It finds the four text views, the player image and the two WebViews, then parses `fields` and writes into them. It assumes the views are fresh from inflation, and that only holds the first time.

The clearest fault is in the two optional HTML sections. When `playerInfo` or `body` is empty, the code calls `setVisibility(View.GONE)` on that WebView. When the section has content, it only calls `loadDataWithBaseURL` and never sets the view visible again. Say the first binding has `body` empty, so `cardBody` becomes GONE. If a later refresh has `body` equal to `<p>Bio</p>`, the HTML loads into a view that stays hidden, and the user never sees it. The same is true for `playerInfo`.

The second fault is partial failure. The four texts and `image` are read with `getString`, so a missing key throws, and the catch only prints the stack trace. On the first binding this leaves the layout defaults. On a refresh it leaves whatever the previous binding wrote. Take a refresh whose `fields` has `position` and `number` but no `team`. `position` and `number` change, but `team`, `name`, the photo and both sections still show the earlier player. The card then mixes two players' data, which is worse than a plainly empty card.

I want each binding to be a pure function of the JSON. So before parsing I put every view into a known clean state: all four texts cleared, the anonymous avatar on `player`, and both WebViews GONE. Then the parse fills in what it can. With the missing-`team` example, the card now shows the new `position` and `number`, blank `team` and `name`, the avatar, and no sections. Nothing from the earlier player is left.

For the sections I fold the show-or-hide logic into one private helper that takes the WebView and the HTML. It sets the view VISIBLE and loads the HTML as UTF-8 with no base URL, or sets it GONE when the string is empty. Visibility is now set in both directions on every call. The helper does not depend on the reset having run first, and the two sections can no longer drift apart in behaviour. With the earlier `<p>Bio</p>` refresh, `cardBody` becomes VISIBLE and shows the body.

I considered keeping the inline blocks and just adding `setVisibility(View.VISIBLE)` to each non-empty branch. That would fix the sections but not the stale texts and photo after a failed parse. I also considered reading the required keys with `optString` so that one missing key does not stop the rest. That changes what the file treats as required, and the existing comment states that contract on purpose, so I keep the strict reads and the order. I only make the failure land on a clean card. Because the avatar is now set before parsing, the `else` branch of the image check is redundant, and I drop it. The avatar stays when the URL is empty. When it is not empty, `ImageHelper.getImage` still gets the same placeholder. I rewrite the image comment and the comment at the top of the try so they describe the cleared state rather than "unset" views.

There is one visible difference for callers. If the JSON fails on the very first binding, the texts are now blank rather than whatever the layout defines, and both sections are hidden. That matches "no data", which seems right. `newInstance`, the `args` key, and what `FragmentInteractivoCard` passes in all stay the same. The refresh path probably re-reads arguments that someone updates before calling `refreshFragment`. That still has to be checked, but the fix holds either way.

A test should bind twice on the same view. First bind with an empty `body`, then with a non-empty one, and check that `cardBody` is VISIBLE after the second pass. Then bind full data followed by JSON missing `team`, and check that `team` and `name` are empty, `player` shows the avatar, and both WebViews are GONE. A plain full bind should still show all four texts and both non-empty sections.

@@ -61,9 +61,21 @@
 
 		WebView playerInfo = (WebView) v.findViewById(R.id.player_info);
 		WebView cardBody = (WebView) v.findViewById(R.id.card_body);
+
+		// Binding reruns on every refresh against the same views, so start from a clean card:
+		// clear the texts, show the anonymous avatar and hide both sections until the JSON says
+		// otherwise. Without this, values and visibility from an earlier binding survive a
+		// failed or partial parse, and a section hidden once stays hidden.
+		position.setText("");
+		number.setText("");
+		team.setText("");
+		name.setText("");
+		player.setImageResource(R.drawable.avatar_usuario_anonimo);
+		playerInfo.setVisibility(View.GONE);
+		cardBody.setVisibility(View.GONE);
 		try {
 			// The four text keys and "image" are required and are read in this order. A missing
-			// one throws, and the catch leaves it and every later view unset.
+			// one throws, and the catch leaves it and every later view in the cleared state above.
 			JSONObject obj = new JSONObject(json).getJSONObject("fields");
 			position.setText(obj.getString("position"));
 			number.setText(obj.getString("number"));
@@ -71,41 +83,36 @@
 			name.setText(obj.getString("name"));
 
 			String image = obj.getString("image");
-			// The anonymous avatar shows while a non-empty image URL loads, and also when the URL
-			// is empty.
+			// The anonymous avatar set before parsing stays when the URL is empty, and also shows
+			// while a non-empty image URL loads.
 			if (image != null && !image.equals("")) {
 				ImageHelper.getImage(this.getActivity(), image, player,
 						R.drawable.avatar_usuario_anonimo);
-			} else {
-				player.setImageResource(R.drawable.avatar_usuario_anonimo);
 			}
 			// playerInfo and body are optional, because optString gives an empty string when a key
-			// is absent. An empty section hides its WebView; otherwise the HTML is loaded as UTF-8
-			// with no base URL.
-			String playerInfoStr = obj.optString("playerInfo");
-			if (!playerInfoStr.equals("")) {
-
-				playerInfo.loadDataWithBaseURL(null, playerInfoStr,
-						"text/html", "utf-8", "");
-
-			} else {
-				playerInfo.setVisibility(View.GONE);
-			}
-
-			String body = obj.optString("body");
-			if (!body.equals("")) {
-
-				cardBody.loadDataWithBaseURL(null, body, "text/html", "utf-8",
-						"");
-
-			} else {
-				cardBody.setVisibility(View.GONE);
-			}
+			// is absent. An empty section hides its WebView; otherwise the WebView is shown and the
+			// HTML is loaded as UTF-8 with no base URL.
+			bindHtmlSection(playerInfo, obj.optString("playerInfo"));
+			bindHtmlSection(cardBody, obj.optString("body"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Log.d("sh_card", "json2=" + json);
+	}
+
+	/**
+	 * Shows the section and loads html into it as UTF-8 with no base URL, or hides it when html
+	 * is empty. Visibility is set in both directions so a refresh can bring back a section that an
+	 * earlier binding hid.
+	 */
+	private void bindHtmlSection(WebView section, String html) {
+		if (!html.equals("")) {
+			section.setVisibility(View.VISIBLE);
+			section.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+		} else {
+			section.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
